WXRefreshForegroundClient repeats itself in the two things it exists to do. Each of the three refresh callbacks spells out the same main-thread hop and listener check around one differing line. Registering and unregistering the callback each carry their own null check and remote failure handling, and the registering side handles a failure twice with identical bodies. Each of these rules should be stated once, so that a later change to delivery or failure handling cannot miss a copy. Events, arguments, threading, log texts and teardown order must stay exactly as they are.

The callback stub has three methods, onError, onStart and onSuccess, and each one logs and then builds the same chain. Maybe.fromAction wraps a check that mListener is not null, the chain subscribes on AndroidSchedulers.mainThread(), and WXRxObservers.toMaybe receives an empty consumer. The only thing that differs is the single call made on the listener. Seven lines per method carry one line of meaning, and a reader has to compare three blocks to be sure that they really agree.

The repetition matters because the chain holds a rule that is easy to break. mListener is read inside the posted action, not at the moment the callback arrives. The comment above the stub explains that this is what lets a cleared listener drop late events. If someone adjusts one copy, say by reading the listener earlier, that one event starts to behave differently from the other two and nothing in the structure points it out.

The remote side has a similar shape. onServiceConnected checks mRefreshService for null, calls registerCallback and logs a RemoteException. The teardown code checks mRefreshService for null, calls unregisterCallback and logs a RemoteException with the same expression. These are two halves of one conversation with the bound service, and both follow the same policy: skip the call if there is no service, and log a remote failure without passing it on.

On the connecting side the failure handling is also written twice over. There is a catch for TransactionTooLargeException followed by one for RemoteException, and both log the localized message through SLog.e in the same way. TransactionTooLargeException is a subclass of RemoteException in the platform, so the second clause already covers the first. Dropping the narrower clause changes nothing that is logged, and its import then has no purpose either.

For the listener I want one private method, notifyListener, that takes the event as a function of the listener. It keeps the chain exactly as it stands, including the null check inside the posted action, and hands mListener to the function there. Each callback then reads as its log line and the event it forwards. The explanation of when mListener is read belongs on that method, while the remark about passing 0 for errors stays with the stub, where the value is chosen.

The type of that function needs a little care. The present listener calls sit inside an RxJava Action, whose run method may throw anything, so the compiler accepts them even if a listener method declares a checked exception. With java.util.function.Consumer I would be assuming that none does. RxJava's own Consumer has the same freedom as Action and comes from a library the class already uses, so I take that one and the question does not arise.

For the service I want a second private method, callRefreshService, that does the null check, makes the call and logs a RemoteException. Here the RxJava Consumer is the wrong fit: its accept declares Throwable, so the helper would have to catch far more than it does today. The java.util.function version cannot throw RemoteException at all. A tiny private interface, RefreshServiceCall, that declares exactly RemoteException keeps the catch as narrow as it is now, and unchecked exceptions still travel out of the call as before.

I considered folding everything into one general helper, or only merging the two catch clauses and leaving the rest. The first would mix two unrelated rules, since listener events hop to the main thread and remote calls run where they are made. The second would leave the null check and the logging duplicated between connecting and tearing down. Two small helpers, one for each direction of traffic, match what the class does.

Take an error event as an example. If the service calls onError(3) while a listener is set, the present code logs the value, posts an action and calls mListener.onError(3, 0) on the main thread. With the shared method the log line is the same, the posted action finds the same listener, and the function it runs calls listener.onError(3, 0). If mListener has been set to null before the posted action runs, both forms do nothing.

Take a failing registration as the second example. Suppose registerCallback throws a TransactionTooLargeException whose message is null. Today the first clause catches it and logs the text "null", because an empty string is joined with the null message. Through the helper the RemoteException clause catches the same object and evaluates the same expression, so the text is again "null". An exception with a real message logs that message either way, and onServiceConnected returns normally in both cases.

Some ordering has to survive. In onServiceConnected the field must be assigned before the helper runs, because the helper reads mRefreshService itself. The asInterface call moves out of the try block, which is harmless: it makes no remote call and declares no RemoteException, and anything unchecked that it threw was not caught by those clauses anyway. If it yields null, the helper returns without calling anything, as the old check did.

In teardown the listener is still cleared first, then the unregister call is made, then mRefreshService is set to null, and only then does the context check before unbinding follow. The assignment to null is no longer inside a condition, but for a field that is already null that makes no difference. A RemoteException from unregisterCallback is still logged and swallowed, so the assignment and the unbinding step are still reached. An unchecked exception still skips the assignment, as it does now.

Nothing visible to callers moves. The new methods and the interface are private, setListener keeps its body, and the signatures of the stub and connection methods stay the same. The comment about accept() being able to start the foreground service before registration remains true and stays right above the registration. The comment on the stub does have to change, because the reading of mListener no longer happens in its own methods.

A test should pin down the shared rules rather than the helpers. With a fake listener I would fire all three callbacks and check that each event arrives once, on the main thread, with the error code and 0 for onError. I would then post an event, clear the listener before the main thread drains, and expect silence. On the service side, a fake whose registerCallback or unregisterCallback throws RemoteException should show that connecting returns normally and that teardown still unbinds.

@@ -14,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.os.TransactionTooLargeException;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.debug.WXRxObservers;
@@ -26,6 +25,7 @@
 import com.samsung.android.weather.ui.common.content.service.client.WXServiceClientListener;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -35,42 +35,26 @@
     private IWXRefreshService mRefreshService;
 
     /**
-     * Callbacks read mListener when the posted action runs on the main thread, so they are dropped
-     * once destroy() has cleared it. Errors pass 0 as the from value because the callback carries
-     * none.
+     * Forwards each event through notifyListener(). Errors pass 0 as the from value because the
+     * callback carries none.
      */
     private IWXRefreshCallback.Stub mRefreshCallback = new IWXRefreshCallback.Stub() {
         @Override
         public void onError(int error) {
             SLog.d("", "WXRefreshForegroundClient] onError : " + error);
-            Maybe.fromAction(() -> {
-                if (null != mListener) {
-                    mListener.onError(error, 0);
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            notifyListener(listener -> listener.onError(error, 0));
         }
 
         @Override
         public void onStart() {
             SLog.d("", "WXRefreshForegroundClient] onStart");
-            Maybe.fromAction(() -> {
-                if (null != mListener) {
-                    mListener.onStart();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            notifyListener(listener -> listener.onStart());
         }
 
         @Override
         public void onSuccess() {
             SLog.d("", "WXRefreshForegroundClient] onSuccess");
-            Maybe.fromAction(() -> {
-                if (null != mListener) {
-                    mListener.onSuccess();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
-            }));
+            notifyListener(listener -> listener.onSuccess());
         }
     };
 
@@ -78,18 +62,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             SLog.d("", "WXRefreshForegroundClient] onServiceConnected");
-            try {
-                mRefreshService = IWXRefreshService.Stub.asInterface(binder);
-                if (mRefreshService != null) {
-                    // Until this registration runs, accept() can still start the foreground
-                    // service, but no callback is registered to report back.
-                    mRefreshService.registerCallback(mRefreshCallback);
-                }
-            } catch (TransactionTooLargeException e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-            } catch (RemoteException e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-            }
+            mRefreshService = IWXRefreshService.Stub.asInterface(binder);
+            // Until this registration runs, accept() can still start the foreground
+            // service, but no callback is registered to report back.
+            callRefreshService(service -> service.registerCallback(mRefreshCallback));
         }
 
         @Override
@@ -133,14 +109,8 @@
             // dropped. A failed unregister is logged and unbinding still runs.
             mListener = null;
 
-            if (mRefreshService != null) {
-                try {
-                    mRefreshService.unregisterCallback(mRefreshCallback);
-                } catch (RemoteException e) {
-                    SLog.e("", "" + e.getLocalizedMessage());
-                }
-                mRefreshService = null;
-            }
+            callRefreshService(service -> service.unregisterCallback(mRefreshCallback));
+            mRefreshService = null;
 
             if (null != mContext) {
                 mContext.unbindService(mRefreshServiceConnection);
@@ -162,4 +132,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Posts one event to the main thread. mListener is read when the posted action runs, so the
+     * event is dropped once destroy() has cleared it.
+     */
+    private void notifyListener(Consumer<WXServiceClientListener> event) {
+        Maybe.fromAction(() -> {
+            if (null != mListener) {
+                event.accept(mListener);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(WXRxObservers.toMaybe(v -> {
+        }));
+    }
+
+    /**
+     * Runs one call on the bound service, or does nothing while there is none. A RemoteException
+     * is only logged, so the caller carries on after a failed call.
+     */
+    private void callRefreshService(RefreshServiceCall call) {
+        if (mRefreshService == null) {
+            return;
+        }
+        try {
+            call.run(mRefreshService);
+        } catch (RemoteException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+    }
+
+    /** A single remote call on the bound service. */
+    private interface RefreshServiceCall {
+        void run(IWXRefreshService service) throws RemoteException;
+    }
+
 }
